While tasks are loading, the list area shows only a bare progress spinner with no words. The empty state, by contrast, explains itself with a centred message that even reflects whether the screen shows only the user's assigned tasks. Someone looking at a spinner on its own cannot tell what is loading, or whether it is their assigned tasks or all tasks. The loading state should show a short caption under the spinner, with the same look and the same wording split as the empty state. The empty state and the task list should stay as they are.

Today the loading branch is a single call. It runs when isLoading holds true, which is checked before anything else. It opens its group with composer.W(217671268), places w0.c6_2.a inside the outer box with boxScope.a(modifierCompanion, alignment2) and ColorTokens.primary, then closes with composer.q(false). Nothing else is emitted, so the user gets an unlabelled spinner.

The empty branch right below already shows the layout I want to match. It pads the aligned box child by 24 and builds a column policy from h0.w_2.a with h0.j_2.g(10) spacing and l1.b_2.r. It opens that inner node with the usual composer.P, composer.m(), l1.a_2.c, a0, l/j0 sequence and the four setter writes. It then emits an icon and a w0.r8_2.b text coloured with the s token of w0.c1_2. The text reads "No tasks yet", or "No tasks assigned to you yet" when isAssignedOnly is true. The inner node closes with composer.q(true) before the branch's own q(false).

I want the loading state to use that same pattern: a centred column holding the spinner and a caption underneath. I am reusing the empty branch's node sequence and column arguments rather than something new. That gives the two states the same padding, spacing, alignment and text colour. It also relies only on calls this method already makes, with the same arguments, including composeNodeApplier and the four composeNodeSetter values declared above the branches. Another option is to place the text next to the spinner as a second child of the outer box. I am not doing that, because both children would get the same alignment2 and overlap in the centre.

Inside the new column, the spinner no longer needs the boxScope alignment, because the column itself carries it. So the spinner gets plain modifierCompanion and keeps its existing colour, flags 48 and defaults mask 28. The caption follows the empty state's wording split: "Loading tasks..." normally, and "Loading tasks assigned to you..." when isAssignedOnly is true. I use ASCII dots to stay with the plain literals used elsewhere in the method. The caption call copies the empty-state message call exactly, including the e3.i_2(3) argument and the trailing 0, 0, 130554. Only the string differs.

For bookkeeping, the loading branch now opens an inner node, so it needs a composer.q(true) before its composer.q(false), as the empty branch does. The final composer.q(true) still closes the outer node. The new locals get their own names (loadingModifier, loadingMode and so on) and live inside the if block, so they cannot clash with the empty branch's spacing, mode2 or str. The group key 217671268 stays the same.

Two comments become false and need fixing. The header comment says the loading state only calls w0.c6_2.a, and that isAssignedOnly changes only the empty-state message. Both statements stop holding, so I rewrite those sentences. The comment at the top of the loading branch describes each branch as opening with W and closing with q(false). I extend it to say that the loading and empty branches each also close their inner column with q(true).

Some things stay exactly as they are: the skip check on changedFlags, the outer node, the empty-state icon and text, and the list branch with its remembered ClanLambda of kind 7. The order of the checks also stays, so a non-empty list is still hidden while loading.

Two examples. With isLoading true and isAssignedOnly false, the current code shows only the primary-coloured spinner. The new code shows the spinner and, 10 below it, "Loading tasks...". With isLoading true and isAssignedOnly true, the current output is the same bare spinner. The new output adds "Loading tasks assigned to you...". With isLoading false and an empty list, both versions show the icon and "No tasks yet" or the assigned variant. A UI test should pin down three things. Each caption string appears for its value of isAssignedOnly while loading. No caption appears once isLoading turns false. The list still does not appear while loading, even when tasks is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three states for a task list inside a column scope. While isLoading is true it
- * calls w0.c6_2.a coloured with ColorTokens.primary. When tasks is empty it shows a centred icon
- * and message, and otherwise a list whose item callback is a ClanLambda of kind 7. All three sit
- * under one outer node whose measure policy comes from h0.p_2.e. isLoading is checked first, so a
- * non-empty list stays hidden while loading, and isAssignedOnly changes only the empty-state
- * message.
+ * shows a centred column with w0.c6_2.a coloured with ColorTokens.primary above a short caption.
+ * When tasks is empty it shows a centred icon and message, and otherwise a list whose item
+ * callback is a ClanLambda of kind 7. All three sit under one outer node whose measure policy
+ * comes from h0.p_2.e. isLoading is checked first, so a non-empty list stays hidden while
+ * loading, and isAssignedOnly changes the wording of both the loading caption and the
+ * empty-state message.
  */
 package app.zenrivan.ui;
 
@@ -74,10 +75,37 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             if (((Boolean) this.isLoading.getValue()).booleanValue()) {
                 // Each branch opens with composer.W under its own key and closes with
-                // composer.q(false), which keeps the three branches apart. The final
-                // composer.q(true) matches the outer node.
+                // composer.q(false), which keeps the three branches apart. The loading and
+                // empty branches also close their inner column with composer.q(true) first.
+                // The final composer.q(true) matches the outer node.
                 composer.W(217671268);
-                w0.c6_2.a(boxScope.a(modifierCompanion, alignment2), ColorTokens.primary, 0.0f, 0L, 0, composer, 48, 28);
+                l1.q_2 loadingModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(modifierCompanion, alignment2), 24);
+                h0.g_2 loadingSpacing = h0.j_2.g(10);
+                h0.y_2 loadingMeasurePolicy = h0.w_2.a(loadingSpacing, l1.b_2.r, composer, 54);
+                int loadingMode = composer.P;
+                h1.e_2 loadingNodeRef = composer.m();
+                l1.q_2 loadingMaterializedModifier = l1.a_2.c(loadingModifier, composer);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(composeNodeApplier);
+                } else {
+                    composer.j0();
+                }
+                z0.d_2.T(loadingMeasurePolicy, composeNodeSetter, composer);
+                z0.d_2.T(loadingNodeRef, composeNodeSetter2, composer);
+                if (composer.O || !ve.l_2.a(composer.M(), Integer.valueOf(loadingMode))) {
+                    androidx.media3.effect.g0_2.x(loadingMode, composer, loadingMode, composeNodeSetter3);
+                }
+                z0.d_2.T(loadingMaterializedModifier, composeNodeSetter4, composer);
+                w0.c6_2.a(modifierCompanion, ColorTokens.primary, 0.0f, 0L, 0, composer, 48, 28);
+                long loadingTextColor = ((w0.c1_2) composer.k(w0.e1_2.a)).s;
+                String loadingText = "Loading tasks...";
+                if (this.isAssignedOnly) {
+                    loadingText = "Loading tasks assigned to you...";
+                }
+                w0.r8_2.b(loadingText, null, loadingTextColor, 0L, null, 0L, new e3.i_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
+                // Closes the loading column opened above, before the branch's own q(false).
+                composer.q(true);
                 composer.q(false);
             } else if (((List) this.tasks.getValue()).isEmpty()) {
                 composer.W(-1841983860);
